Scrolling the slide gallery stutters when slides point at local image files. Every time a row is bound, the adapter reads and decodes the whole file on the UI thread, and the Gallery binds rows constantly while it scrolls. Local slides should load in the background and show the picture_no placeholder until their bitmap is ready. A recycled row must never end up showing the image of a slide it no longer holds. Remote images, missing files and the fallback to the image loader on failure should behave as they do now.

Today getView decides between two paths for each slide. If the image path contains "http" and does not contain "offline", it hands the path to CommonUtils.displayImage, and the image loader does its work asynchronously. Every other path is treated as a local file. The adapter builds a File, checks exists(), and on success calls ImageDecoder.decodeFile and sets the bitmap right away. A missing file gets R.drawable.picture_no. Any exception in the block falls back to displayImage with the same path.

The local branch is the problem. File.exists and a full decode run inside getView, which always runs on the UI thread, and a Gallery calls getView for every row that scrolls into view. A slide list of camera-sized local pictures therefore costs one file read and one decode per row bound, right in the middle of a fling. Remote images do not have this cost, because the loader already moves that work off the main thread. So the two kinds of slide feel quite different to scroll.

I want the local branch to behave like the remote one from the UI's point of view. It should show picture_no at once, do the file check and decode on a background thread, and post the result back. The adapter already owns a Handler field, created as new NesPageHandler(this) when the adapter is constructed. Since the adapter is probably built on the main thread, that handler is bound to the main looper. Handler.post with a Runnable runs that Runnable directly and never passes it to any handleMessage override, so posting results through it does not interfere with whatever NesPageHandler does with its own messages.

One option the code suggests is to route local files through the image loader as well, since the catch block already does that. I don't want that as the normal path. The file deliberately keeps local files away from the loader and uses ImageDecoder for them, presumably for its sampling behaviour. The loader's treatment of bare file paths without a scheme is also uncertain. So I keep ImageDecoder.decodeFile as the decoder and only move where it runs. For the worker I use a single static thread from Executors.newSingleThreadExecutor. The list of slides is already static and shared, decodes are memory-heavy, and one worker keeps them serial and in request order instead of piling several large bitmaps into memory at once.

The real edge case is recycling. With convertView reuse, a row can be bound to local slide A and then, before A's decode finishes, rebound to slide B. Without a guard, A's bitmap would land on B's row. I tag the ImageView with the path it is waiting for, and the posted Runnable applies its result only if the tag still equals that path. The remote branch and the catch block clear the tag to null before calling displayImage. That way a pending local decode can't overwrite a row that now belongs to a remote slide. The image loader probably tracks its targets on its own rather than through the view tag, but that still has to be checked. The holder itself lives on convertView's tag, not on the ImageView's, so the two tags don't collide.

Failure handling has to keep its current meaning. Today an exception from decodeFile ends in the catch block, which calls displayImage with the same path and picture_no as the placeholder. After the change the decode throws on the worker, so the worker catches it and posts a Runnable. If the view is still waiting for that path, the Runnable calls the same displayImage on the UI thread, since the loader must be driven from there. Exceptions raised on the UI thread, such as a null image path failing in contains, still reach the existing catch unchanged.

The missing-file and null-bitmap cases need care so that nothing visible changes except timing. A missing file shows picture_no today, and it still does, because the placeholder is set immediately and the worker posts nothing to apply over it. When the file exists but decodeFile returns null, the current code calls setImageBitmap(null) and leaves the view blank. I keep that by applying the decoded result whenever the file was found, whatever it is, rather than quietly switching to the placeholder.

Take a concrete case. A slide's path is a local file that exists. Under the present lines, getView returns only after the decode, with the bitmap already set. Under the new lines, getView returns with picture_no showing and the tag set to the path, and a moment later the posted Runnable sets the bitmap. Scale type stays FIT_XY, because setScaleType still runs after the branch and the later setImageBitmap doesn't reset it. Now a second case. A row is bound to local path A and, before the worker finishes, rebound to a slide whose path contains "http" but not "offline". The remote branch sets the tag to null, so when A's Runnable runs the check fails and it does nothing, and the row shows only the loader's image. Under the present lines this race can't happen, but only because everything ran synchronously.

Other places need to change too. I need imports for ExecutorService and Executors, the static executor field, and a private helper that sets the tag and placeholder, submits the work and posts the result. The local branch in getView shrinks to a call to that helper. Its comment has to stop saying the file is decoded there. The class comment at the top says local paths are loaded by decoding the file, so it should now say that happens in the background behind the placeholder. The catch comment still holds for failures on the UI thread, and I add that decode failures reach the same fallback from the worker. No public member changes, and getCount, getItem and getItemId stay as they are. Callers such as NesPageHandler and NesPageViewHolder only hold a reference to the adapter, so they are unaffected.

A test, probably under Robolectric with a paused main looper, should pin down a few things. A local slide shows picture_no right after getView and the decoded bitmap after the worker and the looper run. A missing file leaves picture_no and nothing else. A decode exception ends in displayImage with the original path. Most importantly, rebinding a row to another slide before its decode completes must leave the later slide's image in place and never the earlier one.

I leave the static slides list and the modulo arithmetic as they are. They are separate concerns, and this work is only about where and when local slide images are decoded.

@@ -1,8 +1,8 @@
 /*
  * Supplies Gallery slides from a static slides list that all instances share, each shown as an
  * image with its title. Positions wrap with modulo over the list size. getView loads remote paths
- * through the image loader and local paths by decoding the file, with picture_no as the
- * placeholder.
+ * through the image loader and local paths by decoding the file on a background thread, with
+ * picture_no as the placeholder until the decoded bitmap arrives.
  */
 package com.drabetro.adapter;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NesPage_imagesAdapter extends BaseAdapter{
 	private Context context;
@@ -34,6 +36,11 @@
 	 */
 	public static List<SlideItem> slides;
 	private Handler handler = new NesPageHandler(this);
+	/**
+	 * Decodes local slide files off the UI thread; a single worker keeps decodes serial and in
+	 * request order so large bitmaps are not decoded side by side.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
 	public NesPage_imagesAdapter(Context context){
 		this.context = context;
@@ -77,20 +84,19 @@
 			try {
 				// remote images go through the loader, local files are decoded directly
 				if(slideItem.getImagePath().contains("http")&&!slideItem.getImagePath().contains("offline")){
+						// drop any pending local decode so it cannot overwrite this row
+						holder.imageView.setTag(null);
 						CommonUtils.displayImage(CommonUtils.getImageLoader(), slideItem.getImagePath(),	holder.imageView, CommonUtils.getDisplayOptions(R.drawable.picture_no));
 				} else {
 					// Paths without http, and http paths that contain offline, are treated as
-					// local files; a missing file shows picture_no.
-					File file=	new File(slideItem.getImagePath());
-					if(file.exists()){
-						Bitmap bm = ImageDecoder.decodeFile(file);
-						holder.imageView.setImageBitmap(bm);
-					} else {
-						holder.imageView.setImageResource(R.drawable.picture_no);
-					}
+					// local files; they are decoded in the background, and picture_no shows
+					// until the bitmap is ready and stays when the file is missing.
+					bindLocalImage(holder.imageView, slideItem.getImagePath());
 				}
 			} catch (Exception e) {
-				// Any failure above falls back to the image loader with the same path.
+				// Any failure above falls back to the image loader with the same path; decode
+				// failures on the worker reach the same fallback from bindLocalImage.
+				holder.imageView.setTag(null);
 				CommonUtils.displayImage(CommonUtils.getImageLoader(), slideItem.getImagePath(),	holder.imageView, CommonUtils.getDisplayOptions(R.drawable.picture_no));
 					}
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,5 +104,52 @@
 			return convertView;
 	}
 
+	/**
+	 * Shows picture_no at once and decodes the local file on the worker thread. The result is
+	 * applied through the handler only while the view still waits for the same path, so a
+	 * recycled row never shows the image of a slide it no longer holds.
+	 */
+	private void bindLocalImage(final ImageView imageView, final String path) {
+		imageView.setTag(path);
+		imageView.setImageResource(R.drawable.picture_no);
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				boolean exists = false;
+				boolean failed = false;
+				try {
+					File file = new File(path);
+					if (file.exists()) {
+						exists = true;
+						decoded = ImageDecoder.decodeFile(file);
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+				if (!exists && !failed) {
+					// missing file: the placeholder already shown stays
+					return;
+				}
+				final Bitmap bm = decoded;
+				final boolean useLoader = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!path.equals(imageView.getTag())) {
+							return;
+						}
+						imageView.setTag(null);
+						if (useLoader) {
+							CommonUtils.displayImage(CommonUtils.getImageLoader(), path,	imageView, CommonUtils.getDisplayOptions(R.drawable.picture_no));
+						} else {
+							imageView.setImageBitmap(bm);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	
 }
